The friends feed can mix up pages when loads overlap. If a "load more" request is still out when the user pulls to refresh, or when the page resumes and reloads, its late answer is appended onto the freshly reloaded first page. That shows duplicated or out-of-order rows and ends the refresh early. Answers to requests that a newer first-page load has replaced should be ignored.

In loadFeed every request captures its page as a final local, and the callback acts on that page however old the request is. A page-0 answer replaces this.items and the adapter. Any other page appends to this.items and refreshes the current adapter. Before doing either, the callback always calls onRefreshComplete and endLoading and clears isRefreshing, and afterwards it reports to onPageLoaded. Nothing ties an answer to the list it was asked for. A pull calls reload while a page-1 request may still be pending, and onResume also reloads. So an older answer can arrive after the list has been rebuilt from page 0 and still be applied to it.

Take a concrete case. Page 0 has loaded 30 rows. The user scrolls, so page 1 is requested at offset 30. Before it answers, the user pulls, so page 0 is requested again at offset 0. If the fresh page 0 answers first, this.items becomes 30 new rows. The stale page-1 answer then appends its 30 rows, giving 60 rows. The base page is also told a page loaded, so the next "more" probably asks for offset 60 while the data after a refresh may have shifted. If the stale answer arrives first instead, it clears isRefreshing and closes the refresh indicator while the real reload is still pending. With the fix, the answer to the older request is dropped in either order. The list holds exactly the 30 rows of the new first page, and only the newer answer ends the loading and refresh state.

I want a counter that moves forward whenever the first page is requested. Each request records the value current when it was made. The callback returns at once if the value has moved on since then. Comparing request ids from trackRequest would also work, but then I would have to keep every pending id. A plain counter handles the only case that matters: a first-page load makes every earlier request obsolete. A later-page request must not bump the counter, because a page-1 request does not invalidate the page-0 answer it extends. I use isFirstPage(page) for the test, as showItems and buildItems already do, rather than comparing against zero myself.

A dropped answer skips the refresh reset, endLoading and onPageLoaded. That is deliberate. The newer first-page request is still pending, and its answer performs all of those steps. Calling onPageLoaded for a stale page would probably advance the base page's paging for a page that is never shown. Two page-0 loads in a row, such as the onResume reload right after initViews followed by a quick pull, also resolve cleanly. Only the latest one replaces the list and clears isRefreshing. The error toast of a superseded request is dropped as well, which is fine because its result no longer applies.

A test should start a page-1 load, trigger a refresh before it answers, and then deliver the page-0 answer before the page-1 answer. It should check that the list shows 30 rows, not 60. A second test should reverse the order of the answers and check that the refresh indicator stays up until the new first page arrives.

@@ -62,6 +62,12 @@
      */
     private boolean isRefreshing;
 
+    /**
+     * Moves forward each time the first page is requested; an answer to a request made under an
+     * older value belongs to a list that has since been replaced and is dropped.
+     */
+    private int feedGeneration;
+
     public HomeFeedController(Context context, Intent intent, HashMap<String, Object> paramObjects) {
         super(context, intent, paramObjects);
         // Login-status changes arrive in update.
@@ -128,6 +134,11 @@
     private void loadFeed() {
         Activity activity = (Activity) this.getContext();
         final int page = getCurrentPage();
+        // A first-page load makes every earlier request obsolete.
+        if (isFirstPage(page)) {
+            feedGeneration++;
+        }
+        final int generation = feedGeneration;
         // The "more" event is tracked only for pages after the first and only when rows are
         // already shown.
         if (page > 0) {
@@ -142,6 +153,12 @@
 
             @Override
             public void onResponse(Request request, boolean isSuccess, Object realData, Object error) {
+                // An answer to a request made before the latest first-page load is ignored; the
+                // newer request's answer resets the loading state and reports the page.
+                if (generation != feedGeneration) {
+                    return;
+                }
+
                 // The refresh view, the loading indicator and isRefreshing are reset first,
                 // whatever the outcome.
                 getRefreshView().onRefreshComplete();
